The diagnostics dialog always re-reads the DSP with a fixed 200 ms gap and no way to change it. The gap is also produced by sleeping inside the read-finished callback, which probably runs on the UI thread. So for 200 ms of every cycle the dialog cannot redraw or react to the OK button. Callers opening the dialog should be able to choose a different refresh interval, and the wait should not freeze the screen. Closing the dialog, or a link failure, must still stop further reads, including one that is already waiting to start.

Today the refresh loop is driven by onPostExecute. When a TaskReadDiagnosticData finishes and dspService reports a connection, the callback calls Thread.sleep(DIAG_READ_INTERVAL). It then builds a new task and executes it. DIAG_READ_INTERVAL is a private final int fixed at 200, so no caller can change the pace. The header comment describes the same thing: "it waits DIAG_READ_INTERVAL and starts a new task".

The interval matters, and so does how the wait is done. The task is probably an AsyncTask, since it has execute() and cancel(true). If so, its onPostExecute, and this callback with it, runs on the main thread. Sleeping there for 200 ms on every cycle means the diagnostic broadcasts queue up, the text views do not repaint, and a tap on OK waits until the sleep ends. A slower refresh chosen by a caller would make this worse. Making the interval configurable without fixing the wait would turn a small stall into a long one.

I'll make the gap an option and keep 200 ms as the default. The wait becomes a delayed post on a Handler bound to the main looper. DIAG_READ_INTERVAL stays as the default value. A mutable readInterval field starts from it, and a public SetReadInterval(int) changes it. The name follows the existing SetDspService convention, because callers already configure the dialog that way before showing it. onPostExecute reads readInterval each time it schedules. A call made while the dialog is open therefore takes effect from the next cycle. A negative value makes no sense as a delay, so I clamp it with Math.max(0, intervalMs). Zero is still allowed and means back-to-back reads, each posted to the queue rather than run inline.

The code suggests another route: keep the sleep but move it into the task, or run the loop on a worker thread. The task class lives elsewhere, and this dialog should not rely on its internals, so I keep the scheduling here. Handler and Looper come from android.os, which the file already imports Bundle from. They fit the file's style, and the only new imports are those two. The work done when the delay expires goes into a single final Runnable field, startNextRead. It builds a TaskReadDiagnosticData with DialogDiagnostics.this and dspService, exactly as the old body of onPostExecute did. Because there is one field, every place that needs to stop the loop can call removeCallbacks with the same object.

This is where the new scheme needs more care than the old one. With the sleep there was never a read waiting to start: once onPostExecute returned, the next task was already running, and cancel(true) on ReadDiagnosticsData stopped the loop. With a posted runnable there is a window of readInterval milliseconds after a read finishes. During it ReadDiagnosticsData points at a task that is already done, and the next read sits in the handler queue. If OK is pressed in that window, cancel does nothing useful, and the runnable would later start a task for a dismissed dialog. So onClick removes startNextRead before cancelling and dismissing. onDestroy removes it too, before unregistering the receiver, as a last guard. The link-failure cases in DataReceiver also remove it, so a disconnect broadcast arriving in the gap stops the loop. That branch still does not dismiss, and I leave that alone.

Comments have to follow the code. The header must say the next read is scheduled after DIAG_READ_INTERVAL, or the value set through SetReadInterval, rather than waited for. The javadoc on DIAG_READ_INTERVAL no longer says onPostExecute sleeps; it becomes the default delay. The comments in onClick and above the link-failure cases now mention the pending read. The remark in onPostExecute that each finished read either schedules the next one or closes the dialog is still accurate.

Two examples. In the default case a read finishes while connected. Today the UI thread is blocked for 200 ms and then a new task starts. With the new lines, postDelayed(startNextRead, 200) returns at once, and the new task starts about 200 ms later while the UI keeps drawing broadcast updates. In the second case a caller calls SetReadInterval(1000) before showing the dialog. Today there is no such option. With the change, each finished read schedules the next one a second later. SetReadInterval(-5) stores 0, so the next read is posted with no delay and is not rejected.

Edge cases. If dspService reports no connection, the else branch runs as before: it logs, cancels, and dismisses, and nothing is posted. A read finishing after OK was pressed should not happen if the task delivers onCancelled instead of onPostExecute after cancel(true), which is probably how it is built. Even if it did finish, the removal in onDestroy drops what it posted. The handler uses Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the fragment.

Callers keep working. DialogAbout still calls SetDspService and shows the dialog, and gets the same 200 ms default. The test that shows a bare DialogDiagnostics is unaffected by the new field initialisers, because they only create a Handler and a Runnable.

A test should pin down a few things. After one finished read while connected, a task is posted with the configured delay and not started inline. A negative interval is stored as zero. After onClick with a read pending, advancing the main looper past the interval starts no new TaskReadDiagnosticData. The same should hold after a disconnect broadcast received in the gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a live diagnostics panel for the DSP. onCreateView registers a local broadcast receiver
  * and starts a TaskReadDiagnosticData, passing itself as the IPostExecuteInterface callback. Each
- * onPostExecute call checks dspService: while it is connected, it waits DIAG_READ_INTERVAL and
- * starts a new task, so reads repeat until the link drops or OK is pressed. Diagnostic packets
+ * onPostExecute call checks dspService: while it is connected, it schedules a new task on the main
+ * looper after DIAG_READ_INTERVAL (or the interval given to SetReadInterval) without blocking the
+ * UI thread, so reads repeat until the link drops or OK is pressed. Diagnostic packets
  * arrive separately as broadcasts and are decoded byte by byte into the text views.
  */
 package com.rentavia.AX_DSP;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,20 @@
     private TextView textSsMute;
     private TextView textVehicleId;
     /**
-     * Delay in milliseconds between one diagnostic read task finishing and the next starting;
-     * onPostExecute sleeps for it.
+     * Default delay in milliseconds between one diagnostic read task finishing and the next
+     * starting; SetReadInterval can replace it.
      */
     private final int DIAG_READ_INTERVAL = 200;
+    private int readInterval = DIAG_READ_INTERVAL;
+    // Delayed reads are posted here so the wait between reads never blocks the UI thread.
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startNextRead = new Runnable() {
+        @Override
+        public void run() {
+            ReadDiagnosticsData = new TaskReadDiagnosticData(DialogDiagnostics.this, dspService);
+            ReadDiagnosticsData.execute();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Drops a read that may still be waiting so no task starts for a destroyed dialog.
+        readHandler.removeCallbacks(startNextRead);
         // Unregisters the receiver added in onCreateView so broadcasts stop updating the views of
         // a destroyed dialog.
         LocalBroadcastManager.getInstance(my_context).unregisterReceiver(DataReceiver);
@@ -79,11 +94,8 @@
         // Each finished read either schedules the next one or, once the service reports no
         // connection, cancels the task and closes the dialog.
         if( this.dspService.isConnected()) {
-            try {
-                Thread.sleep(DIAG_READ_INTERVAL);            // wait between diagnostic reads
-                ReadDiagnosticsData = new TaskReadDiagnosticData(this, dspService);
-                ReadDiagnosticsData.execute();
-            } catch (InterruptedException e) { e.printStackTrace(); }
+            // wait between diagnostic reads without sleeping on the UI thread
+            readHandler.postDelayed(startNextRead, readInterval);
         } else {
             Log.e(">>>>> DISCONNECT ERROR", "onPostExecute");
             ReadDiagnosticsData.cancel(true);
@@ -96,7 +108,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == button_ok.getId()) {
-            // Cancelling the running read before dismissing stops the repeating read cycle.
+            // Dropping a pending read and cancelling the running one before dismissing stops the
+            // repeating read cycle.
+            readHandler.removeCallbacks(startNextRead);
             ReadDiagnosticsData.cancel(true);
             dismiss();
         }
@@ -108,6 +122,15 @@
      */
     public void SetDspService(DspService dsp) {
         dspService = dsp;
+    }
+
+    /**
+     * Sets the delay in milliseconds between diagnostic reads; negative values are treated as 0.
+     * It takes effect from the next scheduled read, so it may be called before or while the
+     * dialog is shown.
+     */
+    public void SetReadInterval(int intervalMs) {
+        readInterval = Math.max(0, intervalMs);
     }
 
         // this callback routine gets any broadcast messages
@@ -184,13 +207,14 @@
                     }
                     break;
 
-                // These link failures log the action and cancel the current read task without
-                // dismissing the dialog here.
+                // These link failures log the action, drop a pending read and cancel the current
+                // read task without dismissing the dialog here.
                 case "ACTION_GATT_DISCONNECTED":
                 case "ACTION_DEVICE_NOT_AX_DSP":
                 case "ACTION_DATA_TIME_OUT":
                 case "ACTION_COMM_ERROR":
                     Log.e(">>>>> DISCONNECT ERROR", action);
+                    readHandler.removeCallbacks(startNextRead);
                     ReadDiagnosticsData.cancel(true);
                     break;
             }
